Each download we track has a start, a success and a failure event, but these can only be fetched one at a time. Code that handles several kinds of download must choose the kind again at every stage, and nothing stops it mixing stages of different kinds. The background start accessor even sits among the foreground ones.

Let callers take all three stages of one download together: foreground, default background, split package and question package. For the two packages, success means unzip success. Existing accessors, event codes and descriptions must stay as they are.

The download events here are plain constants, each with its own accessor. The default background download, for instance, has one constant for GGG_005, one for GGG_006 and one for GGG_007, and a caller reaches them through three separate getters. Nothing in the code says that the three belong together except a comment and a shared name prefix.

That matters because a download is reported in stages by code that usually deals with more than one kind. I know that the service for mixed packages reports split start, split failure and split unzip success, and the same three again for the question package. Another service reports both a foreground start and a background success. Probably such code decides which kind it has at every stage, since there is no way to decide once and keep the answer.

The cost is a quiet mistake. Every accessor returns a LiveEvent, so a handler that pairs a split start with a question failure compiles and runs, and only the statistics come out wrong. The compiler has no information with which to object, and neither does a reader who looks at one call on its own.

The layout makes the relation harder to see as well. The getter for the background start stands between the foreground failure constant and the foreground failure getter, with a comment explaining why it may return a field declared further down. The other two background getters also precede the constants they return. To check that the background stages are complete, one has to hunt through two groups.

I want a small type, DownloadEvents, that holds the start, success and failure event of one kind of download. A caller picks the set when it learns the kind and then asks it for getStart, getSuccess or getFail as the download proceeds. The choice of kind is made once, so all later stages follow from it.

One alternative is an accessor that takes a kind and a stage and returns the event. That keeps the lookup in one place, but callers still pass the kind every time, and so can still pass different ones. Another is to turn the constants themselves into the contents of the sets and have the old getters read through them. That touches many more lines for no gain to callers, so I keep the constants and let the sets refer to them.

Referring to them also means no event is created twice. The foreground set holds the same foregroundDownloadFail object that getForegroundDownloadFail returns, and the same goes for the other kinds. If anything downstream compares events by identity, which I have not checked, the old route and the new one are interchangeable.

The two package kinds need a decision, because their third event is about unzipping. The question package has TID_DOWN_START, TID_DOWN_FAIL and TID_UNZIP_SUCCESS, and no event for a finished download on its own. I treat unzip success as the success stage and say so beside the sets and on getSuccess. Inventing a new code for the bare download would change what is reported, and nothing here calls for that.

Take a question package that fails to download. Today the handler calls tidDownFail and gets the event described as 题目课件下载失败 with code TID_DOWN_FAIL, but only if it picks the question branch again at that moment. With the set, tidPackage gives it one object up front; getFail on that object yields the very same event, and getStart on it yields TID_DOWN_START. A caller that still uses tidDownFail sees no difference.

For the default background download, getBackgroundDefaultDownloadFail returns the GGG_007 event now and goes on doing so. The new getBackgroundDefaultDownload returns a set whose getStart, getSuccess and getFail are GGG_005, GGG_006 and GGG_007. The codes and the Chinese descriptions are what the statistics rest on, so I leave every one of them character for character.

Initialization order deserves care, because static fields are filled in the order they are written. Each set reads its constants while the class initializes, so it has to stand below all three of them; otherwise it would hold nulls. The compiler helps here, since a plain forward reference by simple name in an initializer is rejected. The package sets live inside LiveEventHub next to their own constants, so they are built together with them.

The constructor of DownloadEvents takes three arguments of the same type, and swapping two of them is a mistake the compiler cannot catch. It is easiest to make in the hub, where the failure constant is declared before the unzip one while the set wants success before failure. I make the constructor private, so the only sets are the four built here, and I document the argument order on it.

While I am in the background group I put its three constants first, then the set, then all the getters, including the start getter that now stands among the foreground ones. Signatures and results stay as they are, so no caller has to follow. The comment about returning a later field then has no subject left, because each background getter comes after its constant, and it can go. The summary at the head of the file gains a sentence on the sets.

A test should pin the wiring rather than the type. For each of the four sets it should assert that every stage is the same object as the one the matching single accessor returns, for example that splitPackage().getSuccess() is splitUnzipSuccess() and getForegroundDownload().getStart() is getStartForegroundDownload(). That catches swapped arguments and a null from a misplaced field at once. Moving the reporting services over to the sets is a separate step, and nothing forces it, since the single accessors remain.

@@ -4,7 +4,8 @@
  * the outer events through getters on the INSTANCE singleton, and the courseware-package events
  * through the static methods of the nested LiveEventHub. The events cover the private-chat button
  * and tutor bubble, play/pause and dragging, runtime and cocos container start-up and question
- * handling, and the foreground and background downloads.
+ * handling, and the foreground and background downloads. The start, success and failure events of
+ * one kind of download can also be taken together as a DownloadEvents set.
  */
 package com.dradenor.yike.mvp.tracking;
 
@@ -201,36 +202,49 @@
     private static final LiveEvent foregroundDownloadFail = new LiveEvent("发题时前台下载失败", "GGG_004",
             EventTracker2.INSTANCE);
     /**
-     * Returns a field declared further down. A method body may read a later static field, and
-     * class initialization finishes before any outside caller reaches this getter.
-     */
+     * GGG_002 to GGG_004 as one set. It must stay below the three constants it reads.
+     */
+    private static final DownloadEvents foregroundDownload = new DownloadEvents(
+            startForegroundDownload, foregroundDownloadSuccess, foregroundDownloadFail);
+    public DownloadEvents getForegroundDownload() {
+        return foregroundDownload;
+    }
+
+    public LiveEvent getForegroundDownloadFail() {
+        return foregroundDownloadFail;
+    }
+
+
+    /**
+     * GGG_005 to GGG_007 cover the default background download: start, success, failure.
+     */
+    private static final LiveEvent backgroundDefaultDownloadStart = new LiveEvent("后台默认开始下载", "GGG_005",
+            EventTracker2.INSTANCE);
+    private static final LiveEvent backgroundDefaultDownloadSuccess = new LiveEvent("后台默认下载成功", "GGG_006",
+            EventTracker2.INSTANCE);
+    private static final LiveEvent backgroundDefaultDownloadFail = new LiveEvent("后台默认下载失败", "GGG_007",
+            EventTracker2.INSTANCE);
+    /**
+     * GGG_005 to GGG_007 as one set. It must stay below the three constants it reads.
+     */
+    private static final DownloadEvents backgroundDefaultDownload = new DownloadEvents(
+            backgroundDefaultDownloadStart, backgroundDefaultDownloadSuccess, backgroundDefaultDownloadFail);
+
+    public DownloadEvents getBackgroundDefaultDownload() {
+        return backgroundDefaultDownload;
+    }
+
     public LiveEvent getBackgroundDefaultDownloadStart() {
         return backgroundDefaultDownloadStart;
     }
-    public LiveEvent getForegroundDownloadFail() {
-        return foregroundDownloadFail;
-    }
-
-
-    /**
-     * GGG_005 to GGG_007 cover the default background download: start, success, failure.
-     */
-    private static final LiveEvent backgroundDefaultDownloadStart = new LiveEvent("后台默认开始下载", "GGG_005",
-            EventTracker2.INSTANCE);
+
     public LiveEvent getBackgroundDefaultDownloadSuccess() {
         return backgroundDefaultDownloadSuccess;
     }
 
-
-    private static final LiveEvent backgroundDefaultDownloadSuccess = new LiveEvent("后台默认下载成功", "GGG_006",
-            EventTracker2.INSTANCE);
     public LiveEvent getBackgroundDefaultDownloadFail() {
         return backgroundDefaultDownloadFail;
     }
-
-
-    private static final LiveEvent backgroundDefaultDownloadFail = new LiveEvent("后台默认下载失败", "GGG_007",
-            EventTracker2.INSTANCE);
 
 
     /** Events of the split (per-page) courseware packages: download start and failure, unzip success. */
@@ -248,6 +262,14 @@
         private static final LiveEvent TID_DOWN_START = new LiveEvent("题目课件开始下载", "TID_DOWN_START", EventTracker2.INSTANCE);
         private static final LiveEvent TID_DOWN_FAIL = new LiveEvent("题目课件下载失败", "TID_DOWN_FAIL", EventTracker2.INSTANCE);
         private static final LiveEvent TID_UNZIP_SUCCESS = new LiveEvent("题目课件解压成功", "TID_UNZIP_SUCCESS", EventTracker2.INSTANCE);
+        /**
+         * One set per package kind. Unzip success is the success stage, since neither kind has an
+         * event for the download alone succeeding.
+         */
+        private static final DownloadEvents SPLIT_PACKAGE = new DownloadEvents(
+                SPLIT_DOWN_START, SPLIT_UNZIP_SUCCESS, SPLIT_DOWN_FAIL);
+        private static final DownloadEvents TID_PACKAGE = new DownloadEvents(
+                TID_DOWN_START, TID_UNZIP_SUCCESS, TID_DOWN_FAIL);
 
         /**
          * No instances; all access goes through the static methods below.
@@ -271,6 +293,13 @@
             return SPLIT_UNZIP_SUCCESS;
         }
 
+        /**
+         * All three split package events together.
+         */
+        public static DownloadEvents splitPackage() {
+            return SPLIT_PACKAGE;
+        }
+
         public static LiveEvent tidDownStart() {
             return TID_DOWN_START;
         }
@@ -282,5 +311,47 @@
         public static LiveEvent tidUnzipSuccess() {
             return TID_UNZIP_SUCCESS;
         }
+
+        /**
+         * All three question package events together.
+         */
+        public static DownloadEvents tidPackage() {
+            return TID_PACKAGE;
+        }
+    }
+
+    /**
+     * The events of one kind of download. Code that handles several kinds picks the set once and
+     * reports every stage from it, so stages of different kinds cannot get mixed. A set refers to
+     * the same constants the single accessors return.
+     */
+    public static final class DownloadEvents {
+        private final LiveEvent start;
+        private final LiveEvent success;
+        private final LiveEvent fail;
+
+        /**
+         * The arguments share one type, so mind their order: start, success, failure.
+         */
+        private DownloadEvents(LiveEvent start, LiveEvent success, LiveEvent fail) {
+            this.start = start;
+            this.success = success;
+            this.fail = fail;
+        }
+
+        public LiveEvent getStart() {
+            return start;
+        }
+
+        /**
+         * For the courseware packages this is the unzip success.
+         */
+        public LiveEvent getSuccess() {
+            return success;
+        }
+
+        public LiveEvent getFail() {
+            return fail;
+        }
     }
 }
